The dialer screen cannot tell why the list of matching contacts is empty. It looks the same before anything is typed, while a lookup is still pending, and after a lookup that matched nobody, so the screen can show neither a progress hint nor a "no match" message. Let the screen observe whether there is nothing to look up, a lookup is still due or running, contacts were found, or none matched. This must stay right when the user changes the number and quickly changes it back. Clearing the number should also stop a lookup that is still running.

The only thing a screen can read about the contact lookup today is _searchResultList, and that flow starts as emptyList(). fetchContacts also sets it to emptyList() when the query is empty, and a lookup that matches nobody probably leaves it empty too. One value therefore stands for three situations. A screen that wants to say that no contact matches would have to say it before the first digit as well, and there is no signal at all for a lookup in progress.

Part of the waiting time is easy to overlook. The number passes through debounce(1000L) before fetchContacts sees it, so for at least a second after the last key press no job exists, although a lookup is due. During that second the list still belongs to the previous number. A flag that is switched on inside fetchContacts would miss this period. From the user's point of view the search begins with the key press, so the state has to follow numberFlow itself and not only the job.

The obvious approach is to put an onEach before debounce that marks the lookup as running, and to clear the mark when contactMerge returns. That breaks on distinctUntilChanged. Suppose "12" has been looked up, and the user types "123" and goes back to "12" within the second. The debounced value is "12" again, equal to the last one passed on, so fetchContacts is not called. Nothing would then clear the mark, and the screen would show progress until the number changes again.

I therefore derive the state instead of switching it on and off. The view model remembers in finishedQuery the number whose lookup last ran to its end, and compares it with the number typed now. An empty number means IDLE, a number that differs from finishedQuery means SEARCHING, and an equal number means FOUND or NO_MATCH, depending on whether the list has entries. Combining numberFlow, finishedQuery and _searchResultList recomputes this whenever one of them changes, so there is no mark that can be left behind.

With the sequence above, the present code leaves the list for "12" in place and says nothing else. Under the new code, finishedQuery is "12" while "123" is typed, so the state is SEARCHING. When the text returns to "12", the two are equal again, and the state goes back to FOUND if the list has entries. That is correct, because no lookup for "123" was started and the list still belongs to "12".

For a number that nobody has, say "999", the present code gives an empty list before, during and after the lookup. Under the new code the state becomes SEARCHING when "999" is entered, stays so through the debounce and the query, and becomes NO_MATCH once the lookup has ended with an empty list. Before anything is typed, numberFlow holds "" and the state is IDLE. The three cases that look alike today become three different values.

finishedQuery has to be reset to null whenever fetchContacts runs. Otherwise, if "12" is finished, the lookup for "123" is under way and the user returns to "12", the comparison would report a result while the list may already have been touched by the newer lookup. With the reset, the state stays SEARCHING until the debounced "12" has been looked up again. That second lookup does happen, because the last value that passed distinctUntilChanged is "123".

The place where finishedQuery is set matters as well. Today the whole job runs on Dispatchers.IO, and cancellation is cooperative, so a cancelled lookup could still reach a line placed after contactMerge. If that happened after the newer lookup had finished, finishedQuery would hold the old number and the state would stay at SEARCHING. I keep contactMerge on Dispatchers.IO through withContext and write finishedQuery in the surrounding viewModelScope coroutine. withContext throws when its job has been cancelled in the meantime, so a replaced lookup never reports itself as finished.

The empty query needs a correction for the same reason. At present fetchContacts cancels pendingJob only in the branch for a non-empty query. If the user clears the number while a lookup is running, the list is emptied but the lookup carries on, and it can probably fill the list again afterwards. The screen would then show contacts for an empty number while the state says IDLE. Moving the cancel in front of the branch covers both cases, and the comment on fetchContacts has to say so.

The collector for the state starts in observeNumber, next to the existing one and under the same started guard. DialerActivityKt calls observeNumber only when comeFrom is not 5, and without that call no lookup ever runs. If the state were computed regardless, it would report SEARCHING for a lookup that never comes. Started this way, it simply stays IDLE. The comment on started speaks of a second collector on numberFlow, which is no longer accurate, so it changes too.

I keep _searchResultList, its type and its contents as they are, and the new state stands beside it. Wrapping the list and the state in one object would be tidier for a new screen, but it would force every reader of the list to change. The state is exposed as a read-only StateFlow, because only the view model can know it. One assumption still has to be checked: contactMerge should return only after it has published its matches, since the end of that call is what counts as finished.

The decision itself goes into a small function without coroutines, so a test can check it directly: "" gives IDLE whatever else is passed, "123" with "12" or null finished gives SEARCHING, and "12" with "12" finished gives FOUND or NO_MATCH. With a test dispatcher, further cases should cover the quick change from "12" to "123" and back, a number cleared during a running lookup, and a view model on which observeNumber is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialer screen. After observeNumber has been called, text put into numberFlow is
  * debounced for one second, deduplicated and passed to a contact lookup that runs one query at a
- * time. placeCall picks between startFreeCall with a known subscriber, startFreeCall with the raw
+ * time, while lookupState tells how far that lookup is. placeCall picks between startFreeCall with
+ * a known subscriber, startFreeCall with the raw
  * number under smart routing, and startCallout. The companion object holds the factory that
  * creates the view model, plus stateless helpers that clean and normalise numbers, read and store
  * the last called number, and check for the account's own number. formatForCall splits off an
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -44,13 +48,35 @@
 
 class DialerViewModel : BaseViewModel() {
 
+    /** How far the contact lookup for the typed number is. */
+    enum class LookupState {
+        /** No number is typed, or observeNumber has not been called. */
+        IDLE,
+
+        /** The lookup for the typed number is still due or running. */
+        SEARCHING,
+
+        /** The lookup has ended and _searchResultList holds its matches. */
+        FOUND,
+
+        /** The lookup has ended without a match. */
+        NO_MATCH
+    }
+
     val numberFlow = MutableStateFlow("")
     val displayFlow = MutableStateFlow<kotlin.Pair<String, Int>?>(null)
 
     /** The contacts matching the typed number (contactMerge); emptied for an empty number. */
     val _searchResultList = MutableStateFlow<List<STWSingleContact>>(emptyList())
+    private val _lookupState = MutableStateFlow(LookupState.IDLE)
+    /** Tells an empty _searchResultList without a match from one that is still waiting. */
+    val lookupState: StateFlow<LookupState> = _lookupState.asStateFlow()
     /**
-     * Guards observeNumber so that repeated calls never start a second collector on numberFlow.
+     * The number whose lookup last ran to its end; null once another lookup has replaced it.
+     */
+    private val finishedQuery = MutableStateFlow<String?>(null)
+    /**
+     * Guards observeNumber so that repeated calls never start its collectors a second time.
      */
     private var started = false
     var lastNumber = ""
@@ -72,17 +98,32 @@
                 .distinctUntilChanged()
                 .onEach { fetchContacts(it) }
                 .launchIn(viewModelScope)
+
+            // The state is derived from the typed number, not switched on and off by the lookup:
+            // "12" → "123" → "12" within the window starts no new lookup, so nothing would switch
+            // it off again. It also covers the second that debounce waits.
+            combine(numberFlow, finishedQuery, _searchResultList) { number, finished, matches ->
+                lookupStateFor(number, finished, matches.isNotEmpty())
+            }
+                .onEach { _lookupState.value = it }
+                .launchIn(viewModelScope)
         }
     }
 
     /**
      * Looks up the contacts matching the typed number (contactMerge) on the IO dispatcher, only
-     * for the newest query: a pending lookup is cancelled first. An empty query clears the list.
+     * for the newest query: a pending lookup is cancelled first, even when the new query is empty.
+     * An empty query clears the list.
      */
     private fun fetchContacts(query: String) {
+        pendingJob?.cancel()
+        finishedQuery.value = null
         if (query.isNotEmpty()) {
-            pendingJob?.cancel()
-            pendingJob = viewModelScope.launch(Dispatchers.IO) { contactMerge(query, ArrayList(), this@DialerViewModel) }
+            pendingJob = viewModelScope.launch {
+                withContext(Dispatchers.IO) { contactMerge(query, ArrayList(), this@DialerViewModel) }
+                // Not reached by a cancelled lookup, because withContext throws in that case.
+                finishedQuery.value = query
+            }
         } else {
             _searchResultList.value = emptyList()
         }
@@ -122,6 +163,19 @@
             val builder = InitializerViewModelFactoryBuilder()
             builder.addInitializer(DialerViewModel::class) { DialerViewModel() }
             factory = builder.build()
+        }
+
+        /**
+         * Works out the lookup state for the typed number. A number that differs from finished,
+         * the number whose lookup last ran to its end, is still waiting for its own lookup.
+         */
+        internal fun lookupStateFor(number: String, finished: String?, hasMatches: Boolean): LookupState {
+            return when {
+                number.isEmpty() -> LookupState.IDLE
+                number != finished -> LookupState.SEARCHING
+                hasMatches -> LookupState.FOUND
+                else -> LookupState.NO_MATCH
+            }
         }
 
         /**
